The serializer test for subprogram parameters covers each unSerialize path only once. Params always arrive in number order, and each collection is filled at a single slot. The CHead object parameter is only ever read back, never written. A regression could slip through unnoticed in several places: placement by slot when params come out of order, gaps across several slots, several lines in one collection, an empty param list, or the XML written for a single object param and for a one-line collection. The test should pin down each of these, and the existing checks should stay as they are.

Today the test class has two test methods. testSerializeAndBack writes a COrder with two tags and two lines and compares the XML exactly. It then reads back a list of four CStructParam values, given in the order 0, 1, 2, 3, into a fresh COrder. testUnSerializeIntoObjectParamNotYetSet reads a single param into a CHead and into its version 2 subclass CHeadFlat. Between them they show the main rules. A param is placed by its number and slot. A gap before a string slot is filled with "". An object param is created when its getter returns null. Each of those rules is exercised at exactly one point, though.

The first gap is ordering. The header comment says the list is written back "by parameter number and slot". The only input list, however, is already sorted by number, and its only collection slots are 1 for tags and 0 for lines. An implementation that walked the list and the annotated members in lockstep would pass today. I want a case that feeds the same four params from last to first and expects exactly the same bean: code B2, quantity 7, tags "" and "z", and one line with item r. If the serializer really dispatches by number, the reversed list gives those values. If it relied on position, the code would end up with the value of param 3 or fail on the type of QTY.

The second gap is slots. The tags case places "z" at slot 1 and relies on slot 0 being padded with "". Nothing shows what happens across a wider gap, or when several slots of the same param arrive. The lines case stops at a single CLine. Under the present lines a collection of CLine objects is never filled past its first element. So I add a case with tags at slots 0 and 2 and lines at slots 0 and 1. Following the padding rule the existing test already states, tags become "a", "", "c" and lines become two objects whose items are r and s in slot order. In the same case I assert that code and quantity stay null, because no param 0 or 1 is given. That pins down that an absent param is left alone rather than set to some default.

The third gap is the empty list. Calling unSerialize with no params should leave a new COrder exactly as constructed: code and quantity null, tags and lines empty. It is a short case. It guards against a serializer that preallocates collections up front, which nothing today would catch.

On the writing side, CHead is only ever unserialized. The XML produced for a lone object parameter that is not a collection is not checked anywhere. The COrder case shows that the two lines produce one ITM param whose dim and nb are both 2. It shows that CODE, a plain single value, gets dim 1 and nb 1. It shows that an annotation without a size writes size 0. From these I expect a CHead holding a CLine with item n to serialize as an spgm with id TRT:HEAD and one ITM param with dim 1, nb 1, size 0 and typ C, holding a single resu n. That expectation follows from the rules the existing assertion already fixes. It still has to be confirmed against the serializer when the case first runs.

A related writing case is a collection with a single element. With one tag and one line, I expect TAGS to keep its declared dim 3 with nb 1, exactly as the present comment says it keeps dim 3 with nb 2. I expect ITM to collapse to dim 1 and nb 1. Together with the two-line case this shows that the dim of an object collection tracks the element count. TAGS, by contrast, keeps the dim from its annotation. CODE and QTY in that case are C3 and 1, so the whole expected string can be written out in full, in the same style as the existing one.

Writing all these lists as new ArrayList<CStructParam>(Arrays.asList(...)) would make every call long and would repeat the same wrapping several times. I add a small static helper next to param that takes the params as varargs and returns the ArrayList. I return ArrayList rather than List deliberately. The existing calls always pass an ArrayList, and the signature of unSerialize probably asks for exactly that type. Returning the narrower List type could stop the calls from compiling. The helper builds the same kind of list the current code builds, so switching the existing calls to it changes nothing they pass.

I considered keeping the existing tests untouched and using the helper only in the new cases. The file would then wrap param lists in two styles side by side. Swapping the three existing calls is a mechanical change with identical arguments. Their assertions stay exactly as they are, so no check is dropped or loosened.

I also considered folding the new cases into testSerializeAndBack. That method already does two things, and a failure in one of the new scenarios would then mask the others. Separate test methods, each named for the behaviour it checks, report each rule on its own.

Adding methods between the existing ones makes one comment false. The Javadoc on CHeadFlat refers to "the second test". Once the ordering and slot cases sit after testSerializeAndBack, that is no longer the test it means. I change the comment to name testUnSerializeIntoObjectParamNotYetSet directly, so it stays true however the methods are arranged. The header comment at the top also lists what the class checks, so I extend it with the new scenarios.

One edge case is the mix of slot order and collection growth. I keep the slots of each param ascending within the list. For tags, slot 0 comes before slot 2. For lines, slot 0 comes before slot 1. The padding behaviour is only shown for a slot beyond the current end of the list. Whether a lower slot arriving later overwrites or inserts is not established anywhere, and I do not want a case to invent that rule. Likewise I do not serialize a CHead whose line is null, or a CHeadFlat, because neither output is implied by anything the existing assertions fix.

To make the expected values concrete for one input: the reversed list holds param 3 slot 0 "r", then param 2 slot 1 "z", then param 1 slot 0 "7", then param 0 slot 0 "B2". It must give getCode() equal to "B2", getQty() equal to Integer.valueOf(7), getTags() equal to the list "" and "z", and exactly one line with item r. This is the same bean the sorted list produces, which is the point. For the slot case, the list holds param 2 at slots 0 and 2 with "a" and "c", and param 3 at slots 0 and 1 with "r" and "s". It must give tags "a", "", "c", lines of size 2, and null code and quantity.

All calls use only what the file already uses: the serializer factory, CDomFacilities.toXml, CStructParam and CStructResu through param, and the static JUnit asserts, including assertNull, which the wildcard import of Assert already covers. No new import is needed. The nested bean classes, their annotations and the helper param stay as they are, so nothing outside this class is affected.

@@ -3,7 +3,10 @@
  * as spgm XML, one param per annotated value, and a list of CStructParam is written back into a
  * bean by parameter number and slot. COrder covers a single string, an integer, a string
  * collection and a collection of CLine objects. CHead covers an object parameter that starts out
- * null.
+ * null. Further cases check that params are placed by number and slot whatever their order in the
+ * list, that several slots of one param fill gaps with "" and create one object per slot, that an
+ * empty list leaves the bean as constructed, and that a single object param or a one-element
+ * object collection is written with dim and nb 1.
  */
 package com.zenvonor.x3.xml.serializer;
 
@@ -105,8 +108,8 @@
 	}
 
 	/**
-	 * Same subprogram at version 2, inheriting the annotated getter of CHead; the second test
-	 * expects it to be filled the same way.
+	 * Same subprogram at version 2, inheriting the annotated getter of CHead;
+	 * testUnSerializeIntoObjectParamNotYetSet expects it to be filled the same way.
 	 */
 	@X3Spgm(traitement = "TRT", subProg = "HEAD", version = 2)
 	public static class CHeadFlat extends CHead {
@@ -115,6 +118,11 @@
 	private static CStructParam param(int aNum, int aPoste, String aValue) {
 		// Every param value is a string resu, even for the integer QTY.
 		return new CStructParam(CTracerNull.getInstance(), aNum, aPoste, new CStructResu(CTracerNull.getInstance(), CStructResu.TYP_STR, aValue));
+	}
+
+	private static ArrayList<CStructParam> params(CStructParam... aParams) {
+		// Same list type as unSerialize has always been given.
+		return new ArrayList<CStructParam>(Arrays.asList(aParams));
 	}
 
 	@Test
@@ -138,7 +146,7 @@
 		// tag, with the first slot filled with "", and param 3 at slot 0 creates a first line with
 		// item r.
 		CXSerialiserSpgmDefault.newSerialize().unSerialize(
-				new ArrayList<CStructParam>(Arrays.asList(param(0, 0, "B2"), param(1, 0, "7"), param(2, 1, "z"), param(3, 0, "r"))), wBack);
+				params(param(0, 0, "B2"), param(1, 0, "7"), param(2, 1, "z"), param(3, 0, "r")), wBack);
 		assertEquals("B2", wBack.getCode());
 		assertEquals(Integer.valueOf(7), wBack.getQty());
 		assertEquals(Arrays.asList("", "z"), wBack.getTags());
@@ -146,13 +154,79 @@
 	}
 
 	@Test
+	public void testUnSerializeIgnoresParamOrder() throws Exception {
+		COrder wBack = new COrder();
+		// The same four params as in testSerializeAndBack, given last to first: each one is placed
+		// by its number and slot, not by its position in the list.
+		CXSerialiserSpgmDefault.newSerialize().unSerialize(
+				params(param(3, 0, "r"), param(2, 1, "z"), param(1, 0, "7"), param(0, 0, "B2")), wBack);
+		assertEquals("B2", wBack.getCode());
+		assertEquals(Integer.valueOf(7), wBack.getQty());
+		assertEquals(Arrays.asList("", "z"), wBack.getTags());
+		assertEquals(1, wBack.getLines().size());
+		assertEquals("r", wBack.getLines().get(0).getItem());
+	}
+
+	@Test
+	public void testUnSerializeSeveralSlots() throws Exception {
+		COrder wBack = new COrder();
+		// Tags at slots 0 and 2 leave "" in the slot between them; lines at slots 0 and 1 give two
+		// CLine objects in slot order. Params 0 and 1 are absent and stay null.
+		CXSerialiserSpgmDefault.newSerialize().unSerialize(
+				params(param(2, 0, "a"), param(2, 2, "c"), param(3, 0, "r"), param(3, 1, "s")), wBack);
+		assertNull(wBack.getCode());
+		assertNull(wBack.getQty());
+		assertEquals(Arrays.asList("a", "", "c"), wBack.getTags());
+		assertEquals(2, wBack.getLines().size());
+		assertEquals("r", wBack.getLines().get(0).getItem());
+		assertEquals("s", wBack.getLines().get(1).getItem());
+	}
+
+	@Test
+	public void testUnSerializeEmptyList() throws Exception {
+		COrder wBack = new COrder();
+		CXSerialiserSpgmDefault.newSerialize().unSerialize(params(), wBack);
+		assertNull(wBack.getCode());
+		assertNull(wBack.getQty());
+		assertTrue(wBack.getTags().isEmpty());
+		assertTrue(wBack.getLines().isEmpty());
+	}
+
+	@Test
 	public void testUnSerializeIntoObjectParamNotYetSet() throws Exception {
 		CHead wBack = new CHead();
 		// getLine is null before the call, so unSerialize creates the CLine that holds m.
-		CXSerialiserSpgmDefault.newSerialize().unSerialize(new ArrayList<CStructParam>(Arrays.asList(param(0, 0, "m"))), wBack);
+		CXSerialiserSpgmDefault.newSerialize().unSerialize(params(param(0, 0, "m")), wBack);
 		assertEquals("m", wBack.getLine().getItem());
 		CHeadFlat wFlat = new CHeadFlat();
-		CXSerialiserSpgmDefault.newSerialize().unSerialize(new ArrayList<CStructParam>(Arrays.asList(param(0, 0, "f"))), wFlat);
+		CXSerialiserSpgmDefault.newSerialize().unSerialize(params(param(0, 0, "f")), wFlat);
 		assertEquals("f", wFlat.getLine().getItem());
 	}
+
+	@Test
+	public void testSerializeObjectParam() throws Exception {
+		CHead wHead = new CHead();
+		wHead.setLine(new CLine("n"));
+		// A single object param is written as the params of its class, here one ITM with dim and
+		// nb 1 and, as it has no size in its annotation, size 0.
+		assertEquals("<spgm id=\"TRT:HEAD\">" //
+				+ "<param dim=\"1\" id=\"ITM\" nb=\"1\" size=\"0\" typ=\"C\"><resu>n</resu></param></spgm>",
+				CDomFacilities.toXml(CXSerialiserSpgmDefault.newSerialize().serialize(wHead)));
+	}
+
+	@Test
+	public void testSerializeSingleLine() throws Exception {
+		COrder wOrder = new COrder();
+		wOrder.setCode("C3");
+		wOrder.setQty(1);
+		wOrder.getTags().add("t");
+		wOrder.getLines().add(new CLine("u"));
+		// TAGS keeps its declared dim 3 with nb 1; the single line gives ITM with dim and nb 1.
+		assertEquals("<spgm id=\"TRT:SUB\">" //
+				+ "<param dim=\"1\" id=\"CODE\" nb=\"1\" size=\"10\" typ=\"C\"><resu>C3</resu></param>"
+				+ "<param dim=\"1\" id=\"QTY\" nb=\"1\" size=\"0\" typ=\"I\"><resu>1</resu></param>"
+				+ "<param dim=\"3\" id=\"TAGS\" nb=\"1\" size=\"5\" typ=\"C\"><resu>t</resu></param>"
+				+ "<param dim=\"1\" id=\"ITM\" nb=\"1\" size=\"0\" typ=\"C\"><resu>u</resu></param></spgm>",
+				CDomFacilities.toXml(CXSerialiserSpgmDefault.newSerialize().serialize(wOrder)));
+	}
 }
